The number input dialog accepts whatever is typed. Apart from the empty check, confirm hands any text to the listener, so "abc" or an out-of-range value such as 600 for a field that should stop at 500 reaches the caller. Every caller has to validate on its own. Callers should be able to optionally limit the dialog to whole numbers within a given range, with the dialog refusing anything else before confirm reaches the listener.

The confirm handler checks one thing: when `m_bEmptyAllow` is false and the field is empty, it shows "Input is empty." and returns. Otherwise it passes the field's text to `m_btnClickListener.onConfirm` without looking at it, and the comment there leaves all number parsing to the listener. The dialog is built around whole numbers, since `setNumber` takes an int. The callers use it for values like the water volume and a ratio times bean grams. Even so, nothing stops a non-numeric or absurd value from reaching the listener. Each listener would have to repeat the same parse-and-bound logic and show its own error, while the dialog stays open because confirm never dismisses it.

I want an opt-in range, set through a new public `setRange(int min, int max)`. It sits next to `setNumber`, because both describe the numeric content of the field. When a range is set, confirm tries `Integer.parseInt` on the text. If parsing fails, it shows a toast "Input is not a number." and returns. If the value falls outside the inclusive bounds, it shows "Input must be between min and max." and returns. If the range is never set, the behaviour is exactly as today, so existing callers that never call `setRange` are untouched.

I could instead pass a parsed int to a new listener method. That would change the listener interface that callers implement anonymously, and it would force integer parsing on callers that might parse differently. Keeping the String in `onConfirm` and only gating it is the smaller change. I also won't trim whitespace before parsing. If I did, the dialog would accept " 42" while still passing " 42" to a listener whose own parse might reject it. The validation and the listener should see the same text.

Some edge cases. Empty text is still governed only by `m_bEmptyAllow`. If empty is allowed and a range is set, empty text skips the range check, because "empty is fine" was an explicit choice. `setRange` with min greater than max is a programming error, so it throws `IllegalArgumentException` rather than creating a range no input could satisfy. The bounds are inclusive. A value with a decimal point such as "12.5" fails the int parse and is rejected once a range is set, which matches the int-only `setNumber`. I refresh the comment above `onConfirm` so it says the text is still passed unchanged and that the listener still does its own parsing.

Examples. With `setRange(0, 500)` and "600" typed, today `onConfirm("600")` is called. With the new check, the toast reads "Input must be between 0 and 500." and the listener is not called. With "abc" typed, today the listener gets "abc", and with the new check the toast says "Input is not a number.". With "500", both the old and new code call `onConfirm("500")`. A test should pin the inclusive boundaries 0 and 500, the values just outside them, non-numeric text, and an unset range passing "abc" through as before.

@@ -21,6 +21,10 @@
   private Dialog m_dialog = null;
   private Context m_ctx = null;
   private boolean m_bEmptyAllow = false;
+  // When m_bRangeSet is true, confirm only accepts whole numbers within [m_min, m_max].
+  private boolean m_bRangeSet = false;
+  private int m_min;
+  private int m_max;
   private OnButtonClickListener m_btnClickListener;
   private TextView m_btnCancel;
   private TextView m_btnConfirm;
@@ -44,8 +48,23 @@
         Toast.makeText(context, "Input is empty.", Toast.LENGTH_SHORT).show();
         return;
       }
-      // The text is passed on as a String, and any parsing into a number is left to the listener.
-      m_btnClickListener.onConfirm(m_edInputer.getText().toString());
+      String text = m_edInputer.getText().toString();
+      // With a range set, non-empty text must be a whole number inside the range, or a toast is shown instead.
+      if (m_bRangeSet && !text.isEmpty()) {
+        int value;
+        try {
+          value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          Toast.makeText(context, "Input is not a number.", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (value < m_min || value > m_max) {
+          Toast.makeText(context, "Input must be between " + m_min + " and " + m_max + ".", Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
+      // The text is still passed on unchanged as a String, and the listener does its own parsing.
+      m_btnClickListener.onConfirm(text);
     });
 
     m_btnCancel.setOnClickListener((v) -> {
@@ -68,6 +87,18 @@
    */
   public void setNumber(int number) {
     ((TextView)m_dialog.findViewById(R.id.comp_dialog_ios_number_input_dialog_text)).setText(number + "");
+  }
+
+  /**
+   * Limits confirm to whole numbers between min and max, both inclusive. Empty input is still governed
+   * only by the empty check.
+   */
+  public void setRange(int min, int max) {
+    if (min > max)
+      throw new IllegalArgumentException("min is greater than max");
+    m_min = min;
+    m_max = max;
+    m_bRangeSet = true;
   }
 
   public void setOnClickListener(OnButtonClickListener btnClickListener) {
